Several conversions in the event mapper hand-copy data through a temporary collection before producing their result. Span lists and Compose span caches fill an ArrayList and then copy it into a JSONArray through an odd nullable cast, while web vitals and user attributes are copied key by key in explicit loops. This hides short rules, such as which models are skipped and when the result is null, under bookkeeping. Please simplify these conversions so that each rule is easy to read. Every payload, null result, ordering and exception must stay exactly as it is today, and callers must not need changes.

The span list branch and the Compose span cache branch have the same shape. Each collects JSONObject values in an ArrayList and then passes that list to the JSONArray constructor, with a cast to `Collection<*>?` although the list is never null. The ArrayList serves no purpose of its own, because nothing reads it except that constructor. The Compose branch adds a second layer, a nullable `entry` variable that starts as null, is filled inside one `if`, and is tested by another `if` just to decide whether to add it.

The web-vitals branch and `parseUserAttributes` have the same problem with maps. The first walks `map.keys`, tests each key against `WebVitals.VITAL_KEYS`, and looks the value up again to fill a `LinkedHashMap<Any?, Any?>`. The second walks `mapped.keys`, looks up each value and stores its string form. The standard library has a direct operation for both, so I can state the rule and drop the loop.

For the two lists I create the JSONArray first and call `put` on it for each object. The collection constructor wraps its elements, but a JSONObject is already a JSON value and goes in as it is, so the array holds the same objects in the same order. In the Compose branch the object can then be a plain `val` inside the single `if`, put into the array as soon as it is complete. I considered one shared list-to-array helper with a converter function. However, the Compose branch skips some models, so the helper would need a convention for a skipped element, and the span loop body would have to move for little gain. Writing into the array directly is the smaller step.

The skip rule needs care. For Compose models holding `""` and `"[]"`, the present code leaves `entry` null for the first model and builds an object with an empty `stgs` array for the second, so the result has one element. The new code never enters the `if` for the first model and puts one object for the second, so the result is again one element. If every model is skipped, both versions return an empty JSONArray and not null. That is why I do not filter the models before the `isNotEmpty` check: filtering first would turn this case into null.

For web vitals, `filterKeys` keeps the matching entries in iteration order, and the existing `takeIf` and `let` follow it in one chain. With `lcp_mus` at 1234.9 plus a key that is not in `VITAL_KEYS`, the loop keeps only `lcp_mus` and the output is `{"lcp_mus":1234}`; the chain keeps the same entry and gives the same string. A null map, or one with no vital keys, still yields null. It is tempting to drop the filtering and read the three keys straight from `stats`, but a map whose only vital key has a null value gives `{}` today. Reading directly would need a separate check to keep that result, so I leave the filter in place.

In `parseUserAttributes` I use `associateWithTo` over `mapped.keys`, with a `LinkedHashMap<String, String>` as the destination. This keeps the key order and the declared return type. I prefer it to `mapValuesTo` because it keeps the lookup `mapped[it]`, so `toString` is applied to the same expression as now and a null value is treated as before. An attribute `age` with the number 30 becomes the string `"30"` both before and after.

No signature changes. `SessionJsonWriter` casts the result of `map` to JSONArray, and the two list branches still return either a JSONArray or null, so that cast keeps working whichever of them it uses. A span JSON string that does not parse still throws at `JSONArray(json)`, in the same place within the conversion.

Tests should pin the boundaries more than the ordinary cases. For Compose spans I would check the `""` and `"[]"` pair, and a list in which every model is skipped. For spans I would check that two elements keep their order. For vitals I would check a map with only unrelated keys, which must give null, and a vital key with a null value, which must give `{}`. For user attributes I would check key order and the conversion of a non-string value.

@@ -35,7 +35,7 @@
                 // A null or empty list yields null rather than an empty array, and each span
                 // becomes an object keyed n, st, dmus, an optional att and bg.
                 return nonEmpty?.let { list ->
-                    val entries = ArrayList<JSONObject>(list.size)
+                    val entries = JSONArray()
                     for (spanData in list) {
                         val obj = JSONObject()
                         obj.put("n", spanData.name)
@@ -53,9 +53,9 @@
                             obj.put("att", attrObj)
                         }
                         obj.put("bg", spanData.isBackground)
-                        entries.add(obj)
-                    }
-                    JSONArray(entries as Collection<*>?)
+                        entries.put(obj)
+                    }
+                    entries
                 }
             }
 
@@ -106,20 +106,19 @@
                     // If any model's span JSON fails to parse, the whole list maps to null, not
                     // just that entry.
                     list?.takeIf { it.isNotEmpty() }?.let { entries ->
-                        val converted = ArrayList<JSONObject>()
+                        val converted = JSONArray()
                         for (model in entries) {
                             val json = model.spansJsonString
-                            var entry: JSONObject? = null
                             // Models with null or empty span JSON are skipped, so a list whose two
                             // models hold "" and "[]" yields one entry with an empty stgs array.
                             if (json != null && json.isNotEmpty()) {
-                                entry = JSONObject()
+                                val entry = JSONObject()
                                 entry.put("n", model.name)
                                 entry.put("stgs", JSONArray(json))
+                                converted.put(entry)
                             }
-                            if (entry != null) converted.add(entry)
                         }
-                        JSONArray(converted as Collection<*>?)
+                        converted
                     }
                 }.getOrNull()
             }
@@ -148,23 +147,17 @@
                 // lcp_mus 1234.9 becomes 1234.
                 @Suppress("UNCHECKED_CAST")
                 val stats = value as Map<String, Any?>?
-                return stats?.let { map ->
-                    val filtered = LinkedHashMap<Any?, Any?>()
-                    for (key in map.keys) {
-                        if (WebVitals.VITAL_KEYS.contains(key)) {
-                            filtered[key] = map[key]
-                        }
-                    }
-                    // A null map or one with no vital keys yields null, not an empty object
-                    // string.
-                    filtered.takeIf { it.isNotEmpty() }?.let { filteredMap ->
+                // A null map or one with no vital keys yields null, not an empty object string.
+                return stats
+                    ?.filterKeys { WebVitals.VITAL_KEYS.contains(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { filteredMap ->
                         val json = JSONObject()
                         (filteredMap["lcp_mus"] as Double?)?.let { json.put("lcp_mus", it.toLong()) }
                         (filteredMap["cls"] as Double?)?.let { json.put("cls", it.toDouble()) }
                         (filteredMap["fid_mus"] as Double?)?.let { json.put("fid_mus", it.toLong()) }
                         json.toString()
                     }
-                }
             }
         }
     }
@@ -225,12 +218,9 @@
             val userAttrs = s.optJSONObject("user_attributes")
             return if (userAttrs != null) {
                 val mapped = SdkHelper.jsonToLinkedMap(userAttrs)
-                val result = LinkedHashMap<String, String>(mapped.size)
-                for (k in mapped.keys) {
-                    val v = mapped[k]
-                    result[k] = v.toString()
+                mapped.keys.associateWithTo(LinkedHashMap<String, String>(mapped.size)) {
+                    mapped[it].toString()
                 }
-                result
             } else null
         }
     }
